View ids that share a name prefix belong together, but they can only be read one field at a time. The ci_, css_ and df_ ids are also scattered among unrelated ones, so code that needs a whole family has to collect it by hand and can easily miss a member.

Please let callers get every id of the ci_, css_, df_, redeem_ and voucher_ families in one call, in the order they are declared. A caller must be free to change what it receives without affecting anyone else. Existing fields keep their names and values.

The class offers each view id as its own public static int, and that suits a caller that wants one view. It suits a caller that wants a set of related views much less. Someone who wants to disable every part of a voucher row, or check which ci_ views a layout contains, has to write out the field names and keep that list right.

The layout of the fields makes the list hard to get right. The comment above ciCartItem says the ci_ ids are interleaved with ids of other prefixes and appear at every other entry. The comment above cssBtnProductDelete says the css_ ids are split, with Delete, Edit and the overlay there and the rest further down. The df_ comment describes the same pairing with unrelated ids. The header even advises searching by name rather than scanning.

A concrete case is a caller gathering the css_ ids. Reading around cssBtnProductDelete, it finds cssBtnProductDelete, cssBtnProductEdit and cssProductOverlay, and an array built from those has three entries. The family has nine, because Add, Amount, the item icons, the card view, the price button and the quantity sit elsewhere. Nothing fails to compile, and the loop over three ids simply leaves six views untouched. With cssIds() the same caller gets all nine, from cssBtnProductDelete to cssTvProductQuantity.

One way out would be to regroup the fields so each family is contiguous. That would move a large part of the class, and it would still leave the caller typing every name. A grouped result solves the actual need and leaves the declarations where they are, so a search for a field name still lands on the same entry and its comment.

I choose five families: ci_, css_, df_, redeem_ and voucher_. The first three are the ones whose own comments admit to being scattered. The redeem_ and voucher_ ids are already next to each other, but they are long families with near-twins in them, such as redeemTextInput beside redeemTextInputLayout and voucherRadioButton beside voucherOptionRadioButton, and those are easy to confuse or drop when copying. Single-word ids like toolbar form no family, so they stay out.

The shape is a static method per family, named after the prefix: ciIds(), cssIds(), dfIds(), redeemIds() and voucherIds(). The name follows the prefix a reader already sees on the fields, so nobody has to learn a second vocabulary. One method taking a prefix string is the obvious alternative, but a mistyped prefix would then surface only at run time, whereas a mistyped method name does not compile.

I prefer methods to public array fields for two reasons. An array held in a static field is shared, so one caller sorting it or overwriting an element would change it for everybody. A static array also depends on initialisation order: declared above its members and naming them in qualified form, such as ViewIds.ciCartItem, it would capture zeros. A method that builds the array on each call has neither problem, and the cost is a small allocation of at most thirteen ints.

Reflection over the class could build the families without any list to maintain. I decide against it because the result would depend on field names surviving into the built app, and release builds commonly rename members. It would also give no dependable order, since reflection does not promise to return fields in declaration order. Explicit lists are longer, but the compiler checks every name in them.

The fields are not final, as the header says, so in principle someone could assign to one. Because each method reads the fields when it is called, its result always agrees with what a direct read gives at that moment. A copy taken once at class initialisation could drift from the fields, which is another small point in favour of methods.

For existing callers nothing moves. The binding classes read single fields, for example ViewIds.cardOverlay or ViewIds.brandsErrorView, into a local id, and those expressions compile and evaluate as they do now. Reading ViewIds.voucherBadge gives R.id.voucher_badge both before and after. What is new is that voucherIds() gives thirteen ints, with voucherBadge first and voucherTitle last, where today no such call exists.

A shared prefix is a naming fact and does not promise that all the views live in one layout. voucherOptionLabel and voucherPrice, for instance, may well belong to different rows. A caller that passes each id to findViewById therefore has to expect null for some of them. I state that in the header, since that is where the idea of a family is introduced, and I avoid claiming in any method comment that the ids form a screen.

The price of explicit lists is that a new id has to be entered twice: once as a field and once in its family. To keep that from being forgotten, each family's first field points to its method, and each method comment says that a new id of that prefix belongs in the list as well. The scattered families already have a comment at that spot, so the pointer goes there; redeemButton and voucherBadge gain a short one.

A test can close the remaining gap, and reflection is fine there because unit tests run on unrenamed classes. For each prefix it should collect the public static int fields whose names start with it and compare that set with the method's result, which catches a forgotten member. The expected sizes are thirteen for ci_, nine for css_, twelve for df_, ten for redeem_ and thirteen for voucher_.

Two further checks are worth pinning down. Calling voucherIds() twice should give different array instances with equal contents, and overwriting element zero of the first should leave the second starting with voucherBadge. The order deserves an assertion too, at least on the first and last element of each family, because the comments promise declaration order and a caller may line the ids up with other data by index.

@@ -4,6 +4,10 @@
  * a compile-time constant and none can be a switch case label. The first block is not in
  * alphabetical order, the block from bottomDivider onward is, and a few more ids follow after
  * blank lines, so search by name rather than by scanning.
+ *
+ * The ci_, css_, df_, redeem_ and voucher_ families can also be read as a whole through the methods
+ * at the end of the class. A family shares a name prefix, not necessarily a layout, so findViewById
+ * may return null for some of its ids.
  */
 package app.resources;
 
@@ -17,7 +21,8 @@
 
   /**
    * The ci_ ids are interleaved with ids of other prefixes here; ciCartItemImage, ciCartItemName
-   * and the remaining ci_ fields appear at every other entry.
+   * and the remaining ci_ fields appear at every other entry. ciIds() returns the whole family, so
+   * a new ci_ field has to be listed there too.
    */
   public static int ciCartItem = R.id.ci_cart_item;
 
@@ -67,7 +72,8 @@
 
   /**
    * The css_ ids are split: Delete, Edit and the overlay appear here, while Add, Amount, item
-   * icons, card view, price button and quantity come further down.
+   * icons, card view, price button and quantity come further down. cssIds() returns the whole
+   * family, so a new css_ field has to be listed there too.
    */
   public static int cssBtnProductDelete = R.id.css_btn_product_delete;
 
@@ -121,7 +127,7 @@
 
   /**
    * The df_ ids start here and continue, paired with unrelated ids, down to dfProductIndicator and
-   * dfPtv.
+   * dfPtv. dfIds() returns the whole family, so a new df_ field has to be listed there too.
    */
   public static int dfContentView = R.id.df_content_view;
 
@@ -287,6 +293,10 @@
   public static int primaryButton = R.id.primary_button;
   public static int progressBar = R.id.progress_bar;
   public static int recyclerView = R.id.recycler_view;
+  /**
+   * First of the redeem_ ids. redeemIds() returns the whole family, so a new redeem_ field has to
+   * be listed there too.
+   */
   public static int redeemButton = R.id.redeem_button;
   public static int redeemEmptyState = R.id.redeem_empty_state;
   public static int redeemFilterBar = R.id.redeem_filter_bar;
@@ -313,6 +323,10 @@
   public static int titleRowValue = R.id.title_row_value;
   public static int titleView = R.id.title_view;
   public static int toolbar = R.id.toolbar;
+  /**
+   * First of the voucher_ ids. voucherIds() returns the whole family, so a new voucher_ field has
+   * to be listed there too.
+   */
   public static int voucherBadge = R.id.voucher_badge;
   public static int voucherCheck = R.id.voucher_check;
   public static int voucherCode = R.id.voucher_code;
@@ -347,4 +361,106 @@
    * part.
    */
   public static int giftCardBannerWarningConstraintLayout = R.id.gift_card_banner_warning_constraint_layout;
+
+  /**
+   * Returns every ci_ id in declaration order. Each call builds a new array, so the caller may
+   * change it freely. A new ci_ id belongs in this list as well.
+   */
+  public static int[] ciIds() {
+    return new int[] {
+      ciCartItem,
+      ciCartItemImage,
+      ciCartItemName,
+      ciOption,
+      ciOptionQuantity,
+      ciOptionValue,
+      ciPriceSlash,
+      ciPriceTop,
+      ciProductView,
+      ciRemoveCartItem,
+      ciStrokeText,
+      ciTotalPrice,
+      ciTotalPriceCartItem
+    };
+  }
+
+  /**
+   * Returns every css_ id in declaration order, joining the two places where they are declared.
+   * Each call builds a new array. A new css_ id belongs in this list as well.
+   */
+  public static int[] cssIds() {
+    return new int[] {
+      cssBtnProductDelete,
+      cssBtnProductEdit,
+      cssProductOverlay,
+      cssBtnProductAdd,
+      cssBtnProductAmount,
+      cssItemIcons,
+      cssProductCardView,
+      cssProductPriceBtnAdd,
+      cssTvProductQuantity
+    };
+  }
+
+  /**
+   * Returns every df_ id in declaration order. Each call builds a new array. A new df_ id belongs
+   * in this list as well.
+   */
+  public static int[] dfIds() {
+    return new int[] {
+      dfContentView,
+      dfRecyclerView,
+      dfSpaceView,
+      dfLlShareBtn,
+      dfMapView,
+      dfPickupBtn,
+      dfProductCardImage,
+      dfProductCardImageShadow,
+      dfProductCardView,
+      dfProductImagePager,
+      dfProductIndicator,
+      dfPtv
+    };
+  }
+
+  /**
+   * Returns every redeem_ id in declaration order, with both the text input and its layout. Each
+   * call builds a new array. A new redeem_ id belongs in this list as well.
+   */
+  public static int[] redeemIds() {
+    return new int[] {
+      redeemButton,
+      redeemEmptyState,
+      redeemFilterBar,
+      redeemFooter,
+      redeemImage,
+      redeemRecyclerView,
+      redeemTextInput,
+      redeemTextInputLayout,
+      redeemTitleText,
+      redeemToolbar
+    };
+  }
+
+  /**
+   * Returns every voucher_ id in declaration order, including the voucher_option_ ones. Each call
+   * builds a new array. A new voucher_ id belongs in this list as well.
+   */
+  public static int[] voucherIds() {
+    return new int[] {
+      voucherBadge,
+      voucherCheck,
+      voucherCode,
+      voucherDetails,
+      voucherImage,
+      voucherNote,
+      voucherOldPrice,
+      voucherOptionLabel,
+      voucherOptionRadioButton,
+      voucherPrice,
+      voucherRadioButton,
+      voucherSubtitle,
+      voucherTitle
+    };
+  }
 }
